A warehouse list row carries stock totals and, for agents, the frozen part of those totals, but it has no way to say how much is actually free to ship. Every caller has to subtract the frozen amounts itself. That breaks with a NullPointerException whenever a frozen total is unset, which is normal for non-agent rows. It can also show negative stock when the frozen amount is above the total. The row should answer directly:
- how many units, boxes and cases are still available, treating unset frozen totals as nothing frozen;
- whether it has any available stock at all.

The row holds three stock totals, num, box and boxs, and next to them three frozen totals, freezeNum, freezeBox and freezeBoxs. The frozen ones are documented as agent-only, so for many rows they are simply never filled and read as null. All six are boxed Integer. The field comment already warns that unboxing a null frozen total throws NullPointerException and tells readers to check before arithmetic.

That warning is the gap. The figure anyone listing warehouse products wants is the stock that can still be moved, which is the total minus the frozen part. The class offers no way to get it, so every consumer has to write getNum() - getFreezeNum() or a null-checked version of it. If one of them forgets the null check, a plain non-agent row with num 100 and freezeNum null throws instead of showing 100.

There is a second, quieter problem with doing the subtraction by hand. Nothing in the class relates the frozen amount to the total. A row with num 20 and freezeNum 25 gives -5 by naive subtraction, which is nonsense to show as stock. The same loose typing applies to the packing ratios, which the class also stores without checking them against each other. Here, though, only the frozen-versus-total relation matters.

I want the row to answer "how much is available" itself, once, with the null and bounds rules written down in one place. That means one available amount per level: units, boxes and cases. It also means a single yes/no for whether there is anything available at all, since a list would use that to grey out or filter rows.

An important constraint is that this is a DTO that goes out through the API. It carries ApiModelProperty annotations and is probably serialized by a bean-based mapper that picks up every getX method as a property. If I named the new methods getAvailableNum and so on, the response would quietly grow three new fields and the API documentation would change. That is a change to what clients receive, and the task does not ask for it. So the new methods are deliberately not named as getters: availableNum, availableBox, availableBoxs and hasAvailableStock. A "has" prefix is not a bean accessor pattern either. This keeps the serialized shape exactly as it is today while giving Java callers the derived values. Java serialization is unaffected too, since it only looks at fields and I add none, so the pinned serialVersionUID stays valid.

I also considered a field holding the available amount, filled in by whoever builds the row. I rejected it. It would duplicate state that can drift from num and freezeNum, it would change the serialized form, and it would still leave the subtraction to every producer. Deriving the value on demand from the fields already present cannot go stale.

The arithmetic lives in one private static helper, subtractFrozen(total, frozen), so the three levels cannot diverge in their rules. The rules are these. A null total gives null, because "not filled" should stay distinguishable from "zero available", just as the class comment says counts read as null when not filled. A null frozen amount counts as 0, which is exactly the non-agent case. The result is clamped to at least 0, so over-frozen stock reads as nothing available rather than a negative number.

I do the subtraction in long and also clamp the top at Integer.MAX_VALUE. With sane data this never matters. But a negative frozen value subtracted from a large total could overflow int and wrap to a negative number, and going through long avoids that without any extra dependency. The return stays Integer, matching the totals.

Some concrete values show the difference. With num 100 and freezeNum 30, hand subtraction gives 70, and availableNum gives 70 as well. With num 100 and freezeNum null, hand subtraction throws NullPointerException on unboxing, while availableNum gives 100. With num 20 and freezeNum 25, hand subtraction gives -5 and availableNum gives 0. With num null and freezeNum 5, hand subtraction throws, while availableNum gives null. The same table holds for box against freezeBox and boxs against freezeBoxs.

hasAvailableStock returns a primitive boolean. It is true when at least one of the three available amounts is above zero. I give it a small private isPositive helper so a null available amount simply counts as not positive rather than being unboxed. A row whose totals are all null gives false, and so does a fully frozen row. A row with boxs 2 and everything else zero gives true. I check all three levels rather than only units, because for a product whose specification is "单品+箱" the stock may be recorded mainly in cases. Whether the three totals are a breakdown or parallel totals of the same stock does not change the answer: if any of them shows something free, the row has something free.

The existing accessors stay exactly as they are, and the new methods only read fields. No current result, exception or default changes, and nothing in the row is mutated. The class header comment says every accessor stores and returns its field unchanged. That stays true of the accessors, but the header should now also mention that available amounts are derived. The frozen-field comment's advice to "check before arithmetic" should point at the new methods as the safe alternative. I update both comments so they stay accurate.

I place each available method directly after the setter of its frozen counterpart, so the pairs read together. The two private helpers go at the end of the class, indented with spaces like the bulk of the file. The trailing specificationsInfo accessors use tabs, but I leave them untouched.

A test should pin down the table above for each of the three levels:
- total with frozen;
- total with null frozen;
- frozen above total;
- null total.

It should also check the overflow guard, for example num at Integer.MAX_VALUE with freezeNum -1 giving Integer.MAX_VALUE rather than a negative number. For hasAvailableStock it should cover the all-null row, the fully frozen row and a row with only cases available. Finally, a serialization test of the row through the project's JSON mapper should confirm that no availableNum or hasAvailableStock property appears, since keeping the wire format unchanged is the reason for the method names.

@@ -4,7 +4,10 @@
  * can also carry per-specification stock in specificationsInfos and a single specification in
  * specificationsInfo. Every accessor stores and returns its field unchanged, so the lists, nested
  * objects and the Date are shared with the caller, not copied. All counts and ratios are boxed
- * Integer and read as null when not filled.
+ * Integer and read as null when not filled. The stock still free to ship, each total minus its
+ * frozen total, is derived on demand by availableNum, availableBox and availableBoxs, and
+ * hasAvailableStock tells whether any of them is above zero; these are not bean getters, so the
+ * serialized fields of a row stay the same.
  */
 package com.jalmelio.dto.warehouse;
 
@@ -82,7 +85,8 @@
     private Integer boxs;
     /**
      * Unboxing any of these frozen totals while it is null throws NullPointerException, so check
-     * before arithmetic.
+     * before arithmetic, or use availableNum, availableBox and availableBoxs, which count a null
+     * frozen total as 0.
      */
     @ApiModelProperty("冻结中的总单品数量(代理商专有)")
     private Integer freezeNum;
@@ -266,6 +270,15 @@
         this.freezeNum = freezeNum;
     }
 
+    /**
+     * Units still free to ship: num minus freezeNum. A null num gives null, a null freezeNum counts
+     * as 0, and the result is never below 0. Not named as a getter, so it does not become a
+     * property of the serialized row.
+     */
+    public Integer availableNum() {
+        return subtractFrozen(num, freezeNum);
+    }
+
     public Integer getFreezeBox() {
         return freezeBox;
     }
@@ -274,12 +287,36 @@
         this.freezeBox = freezeBox;
     }
 
+    /**
+     * Boxes still free to ship: box minus freezeBox, with the same null and bounds rules as
+     * availableNum.
+     */
+    public Integer availableBox() {
+        return subtractFrozen(box, freezeBox);
+    }
+
     public Integer getFreezeBoxs() {
         return freezeBoxs;
     }
 
     public void setFreezeBoxs(Integer freezeBoxs) {
         this.freezeBoxs = freezeBoxs;
+    }
+
+    /**
+     * Cases still free to ship: boxs minus freezeBoxs, with the same null and bounds rules as
+     * availableNum.
+     */
+    public Integer availableBoxs() {
+        return subtractFrozen(boxs, freezeBoxs);
+    }
+
+    /**
+     * True when at least one of availableNum, availableBox and availableBoxs is above 0. A row
+     * whose totals are all null, or whose stock is fully frozen, gives false.
+     */
+    public boolean hasAvailableStock() {
+        return isPositive(availableNum()) || isPositive(availableBox()) || isPositive(availableBoxs());
     }
 
     public Date getCreateTime() {
@@ -305,4 +342,30 @@
 	public void setSpecificationsInfo(ProductSpecificationsDto specificationsInfo) {
 		this.specificationsInfo = specificationsInfo;
 	}
+
+    /**
+     * Subtracts a frozen amount from a stock total. A null total gives null, a null frozen amount
+     * counts as 0, and the result is kept between 0 and Integer.MAX_VALUE, so frozen stock above
+     * the total gives 0 rather than a negative amount, and the subtraction cannot wrap around.
+     */
+    private static Integer subtractFrozen(Integer total, Integer frozen) {
+        if (total == null) {
+            return null;
+        }
+        long available = (long) total - (frozen == null ? 0L : frozen.longValue());
+        if (available < 0L) {
+            return 0;
+        }
+        if (available > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) available;
+    }
+
+    /**
+     * True when the amount is set and above 0; null counts as nothing available.
+     */
+    private static boolean isPositive(Integer amount) {
+        return amount != null && amount > 0;
+    }
 }
